The grid decoration for the territory price screen is harder to follow than its job warrants. When a row is only partly filled, its painting pretends there are three cells and covers the shortfall by painting the first cell again. It also builds a throwaway object per cell on every draw, and the spacing rules are written out twice. Make the code state plainly what it paints and reserves. Three-column grids must look and measure exactly as today. In grids wider than three columns, a partly filled row should have every visible cell painted, not just three.

The part that misleads most is the start of onDraw. It reads the child count, and if that count is at least one but below spanCount, it overwrites it with 3. The loop then asks for children that may not exist, gets null from getChildAt, and falls back to child 0. So the code looks as if it fills the empty cells of a short row, but it never does: the extra passes paint the first child's rectangle on top of itself.

Take a three-column grid with spacing 2 and a single child whose bounds are left 2, top 2, right 100, bottom 50. The count becomes 3, and all three passes paint the rectangle 2, 0, 102, 52. With a plain loop over the real children the same rectangle is painted once. The paint is an opaque grey and the coordinates start as whole pixels, so painting it once or three times should give the same picture. With two children the third pass is the redundant one, and the same argument holds.

The fixed 3 also has a side that is not just redundant. In a five-column decoration with four children attached, the condition holds, the count drops from 4 to 3, and the fourth child gets no rectangle behind it. Looping over the actual count paints all four. That is a visible difference for such a grid, so it has to be a stated outcome and not a quiet by-product. The territory price screen builds this decoration with 3 columns, spacing 2 and edges included, and for three columns the overwritten count is never lower than the real one, so nothing goes missing there and nothing changes.

I considered replacing the 3 with spanCount and keeping the fallback. That would cure the five-column case, but it would preserve the puzzling part: a loop that runs past the end and repaints child 0. Painting real rectangles for the empty cells is another possible reading of the old intent, yet it would alter how a short row looks, and nobody asks for that. The plain loop is the only form that says what actually happens. Once the index stays below getChildCount, the null fallback has no case left to serve, so it goes too.

Inside the loop, each pass copies four values into float locals and wraps them in a new RectF only to hand it to drawRect. Canvas has an overload that takes the four edges directly. Passing the child's edges with spacing applied gives the same numbers, since the int sums are widened to float either way, and it avoids an allocation per cell in a method that runs on every frame while scrolling. The argument order is left, top, right, bottom, which differs from the order in which the locals are declared now, so that is the spot to get right.

The paint setup has the same roundabout quality. The colour is a fixed value, but it is written as a string and parsed each time a decoration is constructed. Color.parseColor on a six-digit string supplies full alpha, so "#e3e3e6" and the int 0xFFE3E3E6 are the same colour. A named constant makes the purpose clear and leaves no need for the Color import. The anti-alias flag can be given to the Paint constructor, which lets the paint be initialised where it is declared. Since none of the four fields is reassigned after construction, I mark them final as well.

In getItemOffsets the two branches differ only in left and right. The top rule for the first row and the bottom rule are identical in both, so a reader has to compare them line by line to find that out. I move those two rules below the branch and name the two quotients the branches share, before and after. Then it becomes visible that the edge and no-edge layouts are mirror images: one takes spacing minus before and then after, the other takes before and then spacing minus after.

The integer division needs care here. With spacing 2 and three columns, column 1 has before equal to 2 / 3, which is 0, and after equal to 4 / 3, which is 1. With edges that gives left 2 and right 1, just as the present expressions do. Folding the subtraction into the numerator, as (spanCount - column) * spacing / spanCount, looks equivalent but yields 4 / 3, so left would become 1 and the cell would shift by a pixel. I therefore keep each multiplication and division exactly as it stands and subtract afterwards.

The top assignment stays conditional on position being below spanCount, and outRect.top is still left untouched otherwise. Position 1 gets top 2, position 4 does not, whichever branch is taken. The constructor signature and the public methods keep their shape, so the existing caller compiles unchanged and gets the same offsets.

A test should pin the offsets for spacing 2 and three columns in both modes, because that is where the rounding shows, plus one position in the first row and one in the second. For painting, a recording canvas would do: one child in a three-column grid should produce a single rectangle with the edges worked out above, no children should produce none, and four children in a five-column grid should produce four.

@@ -7,10 +7,8 @@
 package com.dalvotix.cloud.freshstore.android.activity.territory.adapter;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,10 +16,12 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 
 public class TransItemDecoration extends GridSpacingItemDecoration {
-    private int spanCount;
-    private int spacing;
-    private boolean includeEdge;
-    private Paint mLinePaint;
+    private static final int LINE_COLOR = 0xFFE3E3E6;
+
+    private final int spanCount;
+    private final int spacing;
+    private final boolean includeEdge;
+    private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TransItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         super(spanCount, spacing, includeEdge);
@@ -29,31 +29,23 @@
         this.spacing = spacing;
         this.includeEdge = includeEdge;
 
-        mLinePaint = new Paint();
-        mLinePaint.setAntiAlias(true);
-        mLinePaint.setColor(Color.parseColor("#e3e3e6"));
+        mLinePaint.setColor(LINE_COLOR);
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
         int childCount = parent.getChildCount();
-        if((childCount < spanCount) && (childCount >= 1)){//a partly filled row still draws three cells
-            childCount = 3;
-        }
         // Each rectangle is the child's bounds widened by spacing above, below and to the right.
-        // When the loop count is higher than the real child count, getChildAt returns null and the
-        // first child's rectangle is drawn again.
+        // The empty cells of a partly filled row are not painted.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if(null == child){
-                child = parent.getChildAt(0);
-            }
-            float top = child.getTop()-spacing;//顶部
-            float bottom = child.getBottom()+spacing;//下部
-            float left = child.getLeft();
-            float right = child.getRight()+spacing;
-            canvas.drawRect(new RectF(left,top,right,bottom), mLinePaint);
+            canvas.drawRect(
+                    child.getLeft(),
+                    child.getTop() - spacing,//顶部
+                    child.getRight() + spacing,
+                    child.getBottom() + spacing,//下部
+                    mLinePaint);
         }
     }
 
@@ -69,21 +61,20 @@
         int position = parent.getChildAdapterPosition(view);
 
         int column = position % spanCount;
+        // Shares of spacing up to the start and the end of this column, each rounded down.
+        int before = column * spacing / spanCount;
+        int after = (column + 1) * spacing / spanCount;
 
         if (includeEdge) {
-            outRect.left = spacing - column * spacing / spanCount;//左
-            outRect.right = (column + 1) * spacing / spanCount;//右
-            if (position < spanCount) {
-                outRect.top = spacing;//上
-            }
-            outRect.bottom = spacing;//下
+            outRect.left = spacing - before;//左
+            outRect.right = after;//右
         } else {
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position < spanCount) {
-                outRect.top = spacing;
-            }
-            outRect.bottom = spacing;
+            outRect.left = before;
+            outRect.right = spacing - after;
         }
+        if (position < spanCount) {
+            outRect.top = spacing;//上
+        }
+        outRect.bottom = spacing;//下
     }
 }
